The send-code countdown can break once it is running. When the login screen calls setIsCode(true) during a countdown, the button becomes clickable again. A click then starts a second timer while the first keeps running. The count drops two seconds per tick, and the old timer is never stopped, not even by onDestroy. When a countdown ends, the button is also re-enabled even if sending a code is no longer allowed. A countdown should run exactly once until it finishes. Changes to isCode should not cut it short, and the button should end up enabled only when isCode allows it.

The view has two pieces of state: the isCode flag and whether a countdown is running. Today it mixes them together. setIsCode does nothing more than setEnabled(isCode). onClick starts a countdown whenever isCode is true, and it relies on the view being disabled to avoid a restart. The handler that ends the countdown calls setEnabled(true) without any condition. The login screen toggles setIsCode(false) and setIsCode(true), probably from a check on the phone-number field. That means the enabled state can change in the middle of a countdown.

Take the default length of 60000. Suppose the countdown shows 45 and setIsCode(true) is called. The view becomes enabled and the next tap reaches onClick. initTimer overwrites timer and timerTask with new objects and resets time to 60000. The old Timer is no longer referenced by the fields, so clearTimer can never cancel it. Both timers post 0x01 to the same handler, and each message does time -= 1000. The text therefore runs 60, 59, 58, ... at two steps per second, and the countdown ends after about 30 seconds. After that the orphaned timer keeps posting. Each of its messages sets the text to a negative count (-1, then -2 and so on) plus the suffix, pushes time further below zero, calls setEnabled(true), restores textbefore and calls clearTimer. So once a second the view is forced enabled, whatever isCode says, and the Timer thread lives until the process dies. onDestroy only clears the current fields, so it cannot stop that thread either.

A second, smaller problem shows up even without a restart. TimerTask.cancel and Timer.cancel do not remove messages that are already in the handler's queue. They also do not stop a run() that is executing at that moment. A tick posted just before clearTimer can still be handled afterwards. It then works on a time value that is already negative, shows a negative number for an instant, and re-enables the view again.

The end of the countdown has its own flaw. If setIsCode(false) was called while counting, for example because the user cleared the phone field, the handler still enables the view when the count runs out. A click then only runs the outside listener and starts no countdown, because onClick checks isCode. So the button looks active but does nothing useful.

The fix I want has three parts. First, the view stays disabled for as long as a countdown runs, whatever setIsCode is told. Second, a click can never start a second countdown on top of a running one. Third, ticks from a timer that has been cleared are ignored. When the countdown ends, the view takes on whatever isCode says at that moment.

To know whether a countdown is running I do not need a new boolean. initTimer sets timer, and clearTimer sets it to null, so timer != null already means "counting". I wrap that in a small private isCounting() method. That keeps it in one place, and it cannot drift out of sync the way a separate flag could. setIsCode then becomes setEnabled(isCode && !isCounting()). The handler's end branch calls setEnabled(isCode) instead of setEnabled(true). onClick checks isCode && !isCounting() before it calls initTimer.

For stale ticks I thought about a plain flag, "ignore ticks when not counting". It is not enough. A run() that is in flight at the moment of a clear-and-restart would post into the new countdown and count as one of its ticks. So I use a generation number instead. initTimer copies the current generation into a final local. The TimerTask posts handler.obtainMessage(0x01, tickGeneration, 0) in place of sendEmptyMessage(0x01). clearTimer increments generation and also calls handler.removeMessages(0x01) to drop anything already queued. handleMessage returns at once unless msg.arg1 equals the current generation. generation is read and written only on the main thread, in initTimer, clearTimer and the handler. The timer thread only reads its own final copy, so no synchronisation is needed.

I also looked at cancelling a running timer inside onClick before starting a new one, which would make a click mean "restart". I decided against it. The comment in onClick says that disabling the view is meant to prevent restarts, so restarting is not the intended behaviour. Ignoring the click matches that intent. The outside listener still runs on every click, as its comment promises. Only the countdown start is refused while one is running.

Two comments become false and need mending. The first is the class header, which says the handler re-enables the view; it should say the view is re-enabled only if isCode still allows it, and that setIsCode does not enable it during a countdown. The second is the isCode field comment, which says the flag alone decides whether the view is enabled. onDestroy needs no new code, because clearTimer now also empties the queue and bumps the generation, so nothing that reaches the handler afterwards is acted on. Its comment stays true.

Now the same example with the new lines. The countdown shows 45 and setIsCode(true) arrives. timer is non-null, so setEnabled(false) keeps the view disabled, and no second timer can appear. The count goes on to 0. On the next tick time becomes -1000, and the handler calls setEnabled(isCode), which is true, restores textbefore and clears the timer. Say instead that setIsCode(false) came at 45. The view stays disabled, and at the end setEnabled(false) leaves it disabled, so the button does not look active when it cannot send. If setIsCode(true) comes after the countdown, timer is null and the view is enabled just as it is today.

Callers see no change in the normal flow. setIsCode with no countdown running enables and disables exactly as before, and a click still shows 60 plus the suffix and ticks once a second. The login screen's calls compile unchanged. The only visible differences are the ones the task asks for. The view stays disabled during a countdown, it ends in the state isCode dictates, and no stray timer thread survives.

A test should pin down four things. Calling setIsCode(true) while counting leaves isEnabled() false. Calling performClick twice starts only one countdown, so after N ticks the text shows 61 - N. After setIsCode(false) during the countdown, the view is disabled when it ends. A message posted with an old generation after clearTimer leaves the text and enabled state untouched.

@@ -2,7 +2,9 @@
  * A TextView that acts as a countdown button. It is enabled only after setIsCode(true). A click
  * first calls any outside listener, then disables the view and counts down once per second. A
  * java.util.Timer thread sends the ticks to a Handler, which updates the text. When the count
- * passes zero, the handler restores the idle text, re-enables the view and cancels the timer.
+ * passes zero, the handler restores the idle text, cancels the timer and re-enables the view only
+ * if setIsCode(true) still holds. While a countdown runs, setIsCode never re-enables the view and a
+ * further click never starts a second countdown. Ticks from a cleared timer are ignored.
  */
 package com.melnora.microshop.view;
 
@@ -39,10 +41,16 @@
     private Timer timer;
     private TimerTask timerTask;
     private long time;
+    /**
+     * Incremented whenever the timer is cleared, so ticks already queued or still in flight from an
+     * earlier timer are recognised and dropped by the handler.
+     */
+    private int generation = 0;
     Map<String, Long> map = new HashMap<String, Long>();
     /**
-     * Decides both whether the view is enabled and whether a click starts a countdown; because it
-     * starts false, a new view is disabled.
+     * Decides whether the view is enabled when no countdown runs and whether a click starts a
+     * countdown; because it starts false, a new view is disabled. During a countdown the view stays
+     * disabled, and the value at the end of the countdown decides whether it is enabled again.
      */
     private boolean isCode = false;
 
@@ -62,12 +70,17 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A tick from a timer that has since been cleared belongs to no running countdown.
+            if (msg.what != 0x01 || msg.arg1 != generation) {
+                return;
+            }
             // Shows the current second first and decrements after it, so 0 is still shown before
             // the check below ends the countdown.
             TimeTextView.this.setText(time / 1000 + textafter);
             time -= 1000;
             if (time < 0) {
-                TimeTextView.this.setEnabled(true);
+                // Enabled again only if sending a code is still allowed.
+                TimeTextView.this.setEnabled(isCode);
                 TimeTextView.this.setText(textbefore);
                 clearTimer();
             }
@@ -81,12 +94,21 @@
     private void initTimer() {
         time = lenght;
         timer = new Timer();
+        // The timer thread only reads this copy; generation itself is touched on the main thread.
+        final int tickGeneration = generation;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0x01);
+                handler.obtainMessage(0x01, tickGeneration, 0).sendToTarget();
             }
         };
+    }
+
+    /**
+     * A countdown runs from initTimer until clearTimer, which is exactly while timer is set.
+     */
+    private boolean isCounting() {
+        return timer != null;
     }
 
     /**
@@ -101,6 +123,10 @@
             timer.cancel();
         }
         timer = null;
+        // Cancelling does not remove ticks already posted, nor stop a run() in progress; dropping
+        // the queued ones and bumping the generation makes the handler ignore both.
+        handler.removeMessages(0x01);
+        generation++;
     }
 
     @Override
@@ -121,7 +147,8 @@
         if (mOnclickListener != null) {
             mOnclickListener.onClick(v);
         }
-        if (isCode) {
+        // A click while a countdown runs (for example through performClick) starts no second one.
+        if (isCode && !isCounting()) {
             initTimer();
             this.setText(time / 1000 + textafter);
             // Disabling the view during the countdown stops touch clicks from restarting it.
@@ -141,7 +168,8 @@
 
     public void setIsCode(boolean isCode) {
         this.isCode = isCode;
-        setEnabled(isCode);
+        // While a countdown runs the view stays disabled; its end applies the current isCode.
+        setEnabled(isCode && !isCounting());
     }
 
     /**
